When a listener on the event bus does not react, the log gives nothing to go on. The bus posts, stores, replays and clears events in complete silence, so nobody can tell whether an event went out before anyone subscribed, matched no listener, or was wiped from the sticky store. A sticky event whose class is a subclass of the requested type is also skipped without a word. We want an event trace that stays off by default and can be turned on for a device, plus a warning for that skipped case. Only class names may be logged, and delivery must not change.

The bus is a single subject that every poster and every listener shares, and nothing in it speaks. The post method hands its argument straight to the subject, postSticky writes to the map and then posts, clearSticky empties the map, and the two methods that build observables return them without a trace. When a screen fails to refresh, several different causes look identical from outside: no one was subscribed yet, the type did not match, the sticky value was cleared, or the listener received the event and did the wrong thing itself.

The timing cause is the nastiest. The toObservable chain subscribes on the io scheduler, so the real subscription happens some time after the caller's subscribe call returns. An event posted in that gap is lost to that listener. The address screens show how this can matter: the edit screens post AddressEvent as sticky, while the selection screens listen through toObservable, which never consults the sticky store. A line written when the subscription actually takes place, next to a line for the post, makes the order readable.

The second quiet trap is in toObservableSticky. Live events go through ofType, which accepts subclasses, but the stored value is looked up by exact class. Take postSticky with an Integer followed by toObservableSticky for Number. Today the lookup gives null, the else branch returns the live events, and the listener never learns that an Integer is waiting. Under the new lines the same call still returns only live events, but it also warns "sticky java.lang.Integer is not replayed to a listener for java.lang.Number". I leave the lookup rule alone, because replaying subclasses would hand existing listeners events they do not get today.

I want two levels. The ordinary trace is debug output, guarded by Log.isLoggable for the tag RxBus; that is off unless the log property for the tag is lowered, so a normal device stays quiet and someone investigating can switch it on without a new build. The subclass case goes out as a warning without that guard, since it points to a probable mistake in the calling code and is worth seeing unasked. It can only fire when the exact class is absent, so any stored class assignable to the requested one is necessarily a different type.

For the listener side I wrap the observable in one private method used by both builders. It reports subscription, disposal and each event that passes the type filter. I considered relying on hasObservers alone, since the subject offers it, but that answers for the whole bus: one unrelated listener makes it true. It is still useful for the extreme case, so a post on a bus without subscribers reads "post to an empty bus", while the per-listener line shows whether any listener of the right type was reached.

As an example, suppose the trace is on, one toObservable listener for String is already subscribed, and someone calls postSticky with "a" for the first time. Today the log stays empty. With the new lines it reads "sticky stored java.lang.String", "post java.lang.String" and "matched listener for java.lang.String". If the third line is missing, the event reached no listener of that type. In toObservable the match is reported before the hop to the main thread, so it says the filter let the event through, not that the callback has finished, and I word it accordingly.

Some details need care. Events here probably carry personal or payment data, so I log class names and never the event itself. A null passed to post is currently left for the subject to deal with, and reading its class for the log would fail earlier and differently; I therefore skip the trace for null and let onNext see it as before. The stored, replaced and cleared lines are written while the map's lock is held, which keeps them in the order the map changes. In the sticky path I wrap the merged stream, so a replayed value gives a replay line and then a match line, and one subscription is reported once.

No signature changes, and the schedulers in toObservable stay in the same order after the wrapper. The operators I add only observe: values pass through untouched and on the same threads. The cost with the trace off is a level check at each step, plus a short walk over the stored classes when a sticky lookup misses, which is small next to the dispatch itself.

A test should pin that a posted event still reaches a matching listener, that a sticky value is replayed exactly once to a new one, and that the Integer and Number case warns without replaying. It should also check that null to post fails as it does now, and that an event's own text never appears in the log. Any plain JVM tests that touch the bus will need the platform Log class stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * bus, though the public constructor allows separate ones.
  */
 package com.welbevia.ydpt.genericutil.rx;
+
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -14,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
+
+    // The event trace is off by default; "adb shell setprop log.tag.RxBus DEBUG" turns it on.
+    private static final String TAG = "RxBus";
 
     private final io.reactivex.rxjava3.subjects.Subject<Object> subject;
     private final Map<Class<?>, Object> stickyEvents;
@@ -37,6 +42,10 @@
     }
 
     public void post(Object o) {
+        // A null event is left for onNext to handle.
+        if (o != null) {
+            debug(subject.hasObservers() ? "post" : "post to an empty bus", o.getClass());
+        }
         subject.onNext(o);
     }
 
@@ -44,13 +53,17 @@
         synchronized (stickyEvents) {
             // Keyed by runtime class, so a later event of the same class replaces the stored one,
             // and a subclass event is not found when looking up its supertype.
-            stickyEvents.put(o.getClass(), o);
+            Object previous = stickyEvents.put(o.getClass(), o);
+            debug(previous == null ? "sticky stored" : "sticky replaced", o.getClass());
         }
         post(o);
     }
 
     public void clearSticky() {
         synchronized (stickyEvents) {
+            for (Class<?> type : stickyEvents.keySet()) {
+                debug("sticky cleared", type);
+            }
             stickyEvents.clear();
         }
     }
@@ -59,7 +72,7 @@
      * ofType also passes subclasses of c; delivery is on the main thread.
      */
     public <T> Observable<T> toObservable(Class<T> c) {
-        return subject.ofType(c).unsubscribeOn(Schedulers.io())
+        return trace(subject.ofType(c), c).unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,10 +87,41 @@
 
             if (sticky != null) {
                 // replay the last sticky event of this type to the new subscriber
-                return events.mergeWith(Observable.create(emitter -> emitter.onNext(c.cast(sticky))));
+                return trace(events.mergeWith(Observable.create(emitter -> {
+                    debug("sticky replayed", c);
+                    emitter.onNext(c.cast(sticky));
+                })), c);
             } else {
-                return events;
+                warnIfSubclassStored(c);
+                return trace(events, c);
             }
         }
     }
+
+    /**
+     * Logs when a listener for c subscribes, is disposed, or is matched by an event.
+     */
+    private static <T> Observable<T> trace(Observable<T> events, Class<T> c) {
+        return events
+                .doOnSubscribe(disposable -> debug("subscribed to", c))
+                .doOnDispose(() -> debug("unsubscribed from", c))
+                .doOnNext(event -> debug("matched listener for", c));
+    }
+
+    // Called only when c itself has no sticky event, so every match here is a subclass.
+    private void warnIfSubclassStored(Class<?> c) {
+        for (Class<?> stored : stickyEvents.keySet()) {
+            if (c.isAssignableFrom(stored)) {
+                Log.w(TAG, "sticky " + stored.getName()
+                        + " is not replayed to a listener for " + c.getName());
+            }
+        }
+    }
+
+    // Takes the class rather than the event, so that event contents never reach the log.
+    private static void debug(String action, Class<?> type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + type.getName());
+        }
+    }
 }
